Every request goes out with a pagesize header of 20. A call that sets its own pagesize is silently overwritten, though its page header is carried over. Screens that need a different page length cannot ask for one. A call's own pagesize should be kept, with 20 remaining the default.

The interceptor in build copies the original request and stamps the common headers onto it with header(). header() replaces any value already present. For page the code works around this: it reads original.header("page") first and falls back to "1" only when it is null. pagesize gets no such treatment. It is hard-wired to "20". So if an AccountApi method declares a pagesize header parameter, or a caller adds one, the value never reaches the server. That makes page length a fixed property of the client rather than something a list screen can choose.

The fix is to treat pagesize exactly like page: prefer what the request already carries and fall back to the current default. Rather than writing the inline null-check ternary twice, I want a small private static helper, headerOrDefault(request, name, fallback). It returns the request's header value when it is non-null and the fallback otherwise. Both page and pagesize go through it. The defaults "1" and "20" become named constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, next to BASE_URL, so they are stated once. I deliberately keep the null check instead of switching to TextUtils.isEmpty. An empty page header is passed through today, and that must not change.

Requests that set neither header must produce exactly the headers they produce now. Probably none of the existing AccountApi methods send pagesize, since the old value would have been discarded anyway. So every current call still sends "20", and page behaves as before. The comment above the header chain says only page is carried over. It needs to mention pagesize and both defaults. A test should pin down three cases: no headers gives page "1" and pagesize "20"; a caller-supplied page is kept; a caller-supplied pagesize is kept.

Take a request carrying page "3" and no pagesize. Today it sends page "3", pagesize "20", and it still does afterwards. A request carrying pagesize "50" today is sent with pagesize "20". With the helper it is sent with "50", and page still defaults to "1".

@@ -39,6 +39,17 @@
         // which Retrofit requires, so the relative accessPortal.action resolves beneath it.
         BASE_URL="pribero_api/http/accessPortal/";
 
+    }
+
+    // Paging headers sent when a call does not set its own.
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    // Returns the value the call already put on its request for this header, or the fallback
+    // when the call left it out.
+    private static String headerOrDefault(Request request, String name, String fallback) {
+        String value = request.header(name);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -90,8 +101,9 @@
 
                 {
                     Request original = chain.request();
-                    // header replaces any existing value of the same name, so the page header is
-                    // read from original first and carried over. It defaults to "1" when absent.
+                    // header replaces any existing value of the same name, so the page and
+                    // pagesize headers are read from original first and carried over. They
+                    // default to DEFAULT_PAGE ("1") and DEFAULT_PAGE_SIZE ("20") when absent.
                     Request request = original.newBuilder()
                             .header("appcode", "pribero")
                             .header("appversion", TextUtils.isEmpty(versionName)?"1.0":versionName)
@@ -104,8 +116,8 @@
                             .header("sign", MD5Util.getSign(noncestr,timestamp,"pribero",service,action))
                             .header("noncestr", noncestr)
                             .header("timestamp", timestamp)
-                            .header("page", original.header("page") != null ? original.header("page") : "1")
-                            .header("pagesize", "20")
+                            .header("page", headerOrDefault(original, "page", DEFAULT_PAGE))
+                            .header("pagesize", headerOrDefault(original, "pagesize", DEFAULT_PAGE_SIZE))
                             .header("service", service)
                             .header("action", action)
                             .header("token", null==user?"":user.getToken())
